CommandSender keeps a cancelled flag and a lock, and send even checks the flag before it opens the connection, but nothing can ever set that flag. Once a request starts, the calling thread waits until the connect and read timeouts run out. For the QoS reporter's POST that can mean tens of seconds. The owner needs a way to stop a running request from another thread, for example on shutdown. The listener should still hear about the request exactly once, and it should be able to tell a cancelled request from one that simply failed.

Today send clears `cancelled` at the start. Inside the inner try, under `lock`, it checks the flag, and if the flag is set it returns so that the finally block reports the request. Nothing else in the class writes `cancelled`, and there is no public method that sets it to true. The whole mechanism is inert. The only way a send ends early is through its own failures or through the timeouts from setConnectTimeout and setReadTimeout.

That matters because send is blocking and the reporter configures it with a 10000 ms connect timeout and a 30000 ms read timeout. Take a POST to a server that accepts the connection but never answers. The thread sits in getResponseMessage until the read timeout fires. Then the IOException is caught, `message` takes the exception text, the stack trace is printed, and the listener gets status -1. Whoever owns the sender cannot cut that wait short, so a shutdown or a change of target has to wait it out or abandon the thread.

What I want is a public cancel() that can be called from another thread. It sets the flag and disconnects the connection that the running send has opened. HttpURLConnection has no other way to unblock a thread stuck in connect, getOutputStream or a read. Disconnecting from a second thread is the usual way to make those calls fail at once, and on Android it probably aborts the underlying socket. Doing it under `lock` ties this to the existing check-and-open step. Either send sees the flag before it opens and never opens, or cancel() sees the freshly assigned `connection` and disconnects it. There is no window where the connection is opened and then missed.

I considered the other routes the code hints at. Interrupting the sending thread does not reliably unblock blocking socket I/O, so it would leave the same waits in place. Shortening the timeouts would punish every slow but healthy request. Relying only on the existing check under `lock` catches a cancel in a tiny window and nothing after it. The flag plus a disconnect covers every blocking step with one mechanism.

Blocking calls are one half. The steps between them are the other half. If cancel() lands while the request properties are being set, nothing blocks, so the flag alone has to stop the work. I add a small private check that throws an InterruptedIOException when `cancelled` is set, and call it before the body is written, before the status line is read, and before the body stream is opened on a 200. InterruptedIOException is a standard IOException, so it lands in the existing IOException catch without any new control flow.

A cancelled request should not look like a failure in the log or in the message. The catch blocks now fill `message` and print the stack trace only when `cancelled` is false. The exception that a disconnect provokes, or that the new check throws, is expected and says nothing useful. That holds for the generic Exception catch too, because a disconnect from another thread can surface as an unchecked exception from the connection.

The finally block decides what the listener sees. It takes a snapshot of the flag and of `connection` under `lock`, then clears the field. If the snapshot says cancelled, it forces `statusCode` back to -1, `message` to null and resets the response, so no partial body survives. Only after that does it set the status, message and custom object and call the listener as before. The disconnect at the end now uses the snapshot. The order stays the same: listener first, then writer close, then disconnect.

Clearing the field matters for two reasons. A cancel() that comes after the request has finished, including one made from inside the listener, finds no connection and touches nothing. And the start of send now clears `cancelled` and sets `connection` to null together under `lock`. Without that, a cancel() that runs between two requests could disconnect a stale connection or leave a flag that kills the next request. As a consequence, a cancel() made while no send is running has no effect on the next one, the same way the existing `this.cancelled = false` already drops it. I document that on the method instead of changing it, because a sender that refused to work after one stray cancel would be worse.

The listener needs to tell cancelled from failed. CommandResponse lives elsewhere, and I do not want to change its shape for this, so the sender gets a public isCancelled(). It reads the volatile flag, so it reports whether cancel() was called since the current or most recent send started. Inside the listener of a cancelled request it returns true. After a normal request it returns false.

Example one is the silent server above, with cancel() called a few seconds in. Under the present lines there is no cancel() at all, and the thread waits out the 30000 ms read timeout. Under the new lines the disconnect makes getResponseMessage throw. The catch leaves `message` null and prints nothing. The snapshot in finally is true, so the listener receives what 1, status -1, message null, an empty body and the caller's custom object, and isCancelled() returns true.

Example two is a server that answers 200 "OK" and then streams the body slowly, with cancel() landing during readBody. Before the cancel, `statusCode` is 200 and `message` is "OK". readBody probably throws once the stream is cut, though it may instead return what it had. Either way the snapshot is true, so finally replaces 200 with -1, drops "OK" and resets the body. The listener never sees a truncated document passed off as a success.

Some cases do not change. A null or empty URL still returns before any of this, without calling the listener. A malformed URL still reports -1 with a null message. A request that nobody cancels goes through the same calls in the same order and reports the same status, message and body as today. The reporter's calls to setListener, the timeout setters, setMethod, setContentType and setBody compile and behave as before.

One race remains by design. If cancel() arrives after the snapshot in finally but before the listener returns, the listener sees real data while isCancelled() already says true. The connection is gone from the field by then, so nothing is disconnected twice. The window is small enough that I only note it in the method comment's wording. I also update the class header, the comment on the -1 default and the comment on the finally block so they describe cancellation as it now works.

A test should pin down several things. A cancel() during a blocked read produces exactly one listener call with -1, null and an empty body, and isCancelled() is true. A cancel() before send does not stop that send. A cancel() after completion is harmless, and the next send works normally. A cancelled request prints no stack trace and leaves no message.

@@ -4,6 +4,8 @@
  * uses them. `send` opens the connection, writes the body if there is one, and reads the status
  * and message. It reads the response body only on 200. One `CommandResponse` is reused across
  * calls, so a caller must finish with it before the next `send` on the same instance.
+ * `cancel` may be called from another thread to stop a running `send`; that `send` still calls
+ * the listener once, with status code -1, a null message and no body.
  */
 package com.pridelix.StreamPusher.command;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -65,6 +68,36 @@
         this.method = method;
     }
 
+    /**
+     * Stops the `send` that is running on another thread. The flag is checked between the steps
+     * of the request, and the open connection is disconnected so that a blocked connect, write or
+     * read fails at once. The listener is still called, once, with a status code of -1, a null
+     * message and an empty body. A call made while no `send` is running has no effect on the next
+     * one, because `send` clears the flag when it starts.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Whether `cancel` was called after the current or most recent `send` started. A listener can
+     * use it to tell a cancelled request from one that failed on its own.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void ensureNotCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("request cancelled");
+        }
+    }
+
     public void send(String uri, int what) {
         send(uri, what, null);
     }
@@ -74,11 +107,16 @@
         if (TextUtils.isEmpty(urlString)) {
             return;
         }
-        this.cancelled = false;
+        synchronized (lock) {
+            // A cancel made before this point belongs to no running request and is dropped, and a
+            // connection left from an earlier request must not be reached by a new `cancel`.
+            this.cancelled = false;
+            connection = null;
+        }
         response.reset();
         InputStream inputStream;
-        // Stays -1 when no response code was read, for example on a malformed URL, an early cancel
-        // or a connect failure.
+        // Stays -1 when no response code was read, for example on a malformed URL or a connect
+        // failure. A cancelled request is always reported with -1.
         int statusCode = -1;
         String message = null;
 
@@ -121,6 +159,7 @@
                     connection.addRequestProperty(key, headers.get(key));
                 }
 
+                ensureNotCancelled();
                 if (null != body) {
                     outputStreamWriter = new OutputStreamWriter(
                             connection.getOutputStream());
@@ -128,6 +167,7 @@
                     outputStreamWriter.flush();
                 }
 
+                ensureNotCancelled();
                 // Reading the message first means a status line that arrived is still kept if a
                 // later step throws. The catch blocks only fill `message` while it is null.
                 message = connection.getResponseMessage();
@@ -137,26 +177,47 @@
                 // this reset.
                 response.reset();
                 if (statusCode == 200) {
+                    ensureNotCancelled();
                     inputStream = connection.getInputStream();
                     response.readBody(inputStream);
                 }
             } catch (IOException e) {
-                if (message == null) {
-                    message = e.getMessage();
-                }
-                e.printStackTrace();
+                // Failures caused by `cancel`, including its disconnect, are expected and are
+                // neither logged nor kept as the message.
+                if (!cancelled) {
+                    if (message == null) {
+                        message = e.getMessage();
+                    }
+                    e.printStackTrace();
+                }
             } catch (Exception e) {
-                if (message == null) {
-                    message = e.getMessage();
-                }
-                e.printStackTrace();
+                if (!cancelled) {
+                    if (message == null) {
+                        message = e.getMessage();
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } finally {
             // This runs on success, on any caught failure and on the cancelled return. The
             // listener sees the response before the writer is closed and the connection is
-            // disconnected.
+            // disconnected. Taking the connection out of the field first means a later `cancel`
+            // cannot disconnect it a second time or reach it during the next request.
+            boolean wasCancelled;
+            HttpURLConnection finished;
+            synchronized (lock) {
+                wasCancelled = cancelled;
+                finished = connection;
+                connection = null;
+            }
+            if (wasCancelled) {
+                // A cancelled request reports no status, message or body, however far it got.
+                statusCode = -1;
+                message = null;
+                response.reset();
+            }
             response.setStatusCode(statusCode);
             response.setMessage(message);
             response.setCustomObject(customObj);
@@ -170,8 +231,8 @@
                     e.printStackTrace();
                 }
             }
-            if (null != connection) {
-                connection.disconnect();
+            if (null != finished) {
+                finished.disconnect();
             }
         }
     }
